The swatch only ever matches the size the view had when it was first drawn. If the view is later resized, the old bitmap is stretched as the background. Touch lookups then read the unstretched bitmap, so the reported colour no longer matches what is on screen. Calling getColor before the first draw crashes.

The swatch should follow the view's current size, and picking should read the colour actually shown. getColor should work as soon as the view has a size. Before the view has any size, it should return a harmless "no colour" value instead of crashing.

Right now onDraw builds the bitmap once, guarded by the draw flag. It creates an ARGB_8888 bitmap at getWidth() by getHeight() and fills it with a ComposeShader. One LinearGradient runs horizontally from the right edge to the left. The other runs vertically from transparent white to white. The bitmap is wrapped in a BitmapDrawable and set as the background on every pass. Because draw is set to true on the first pass, nothing after that ever looks at the size again. getColor dereferences bitmap directly, so any call before the first onDraw is a NullPointerException. The header comment even documents that as a precondition.

The mismatch after a resize is concrete. Suppose the view is first drawn at 300 by 300. The gradient runs from x = 300 down to 0, with red at both ends and cyan in the middle; the program's own expectations put getColor(150, 0) near 0xFF00FFFF. Now the view shrinks to 150 wide. The background drawable is stretched over the new bounds, so the on-screen pixel at x = 149 shows what used to be column 298 or so, which is near red. getColor(149, 0) still reads column 149 of the 300-wide bitmap, which is near cyan. The user touches red and gets cyan. After the rebuild I want, the bitmap is 150 wide. At x = 149 the gradient parameter is (150 − 149) / 150, right at the red end. The screen and the lookup agree.

One fix would be to clear the draw flag in onSizeChanged and let the next onDraw rebuild. That still leaves getColor broken whenever it runs before a draw, which is the crash case. I would rather have a single private routine that checks whether the bitmap matches getWidth() and getHeight() and rebuilds it when it does not. Both onDraw and getColor call it. That makes the bitmap lazily correct from either entry point, and it covers a view that has been laid out but not yet drawn. I keep the existing mechanism of showing the swatch through setBackgroundDrawable(bmpDraw) rather than switching to drawing the bitmap onto the canvas. That way the background, and anything relying on it, looks the same as today. Setting the same drawable again is a no-op in View, so calling it each pass stays cheap. When a new drawable is set after a resize, the view invalidates itself. The first frame at the new size still shows the old background stretched, much as the very first frame today shows plain white.

The routine bails out when either dimension is zero or negative. Today onDraw on a zero-sized view would pass 0 to Bitmap.createBitmap, which throws. With the guard, such a view simply keeps whatever bitmap it had, or none. getColor then checks for a null bitmap and returns Color.TRANSPARENT. I pick that value because it is otherwise impossible from this method: the existing loop refuses to return 0, and every pixel of the swatch is opaque. DST_ATOP takes the source alpha, and the horizontal gradient is fully opaque everywhere. A caller can therefore tell "no swatch yet" apart from any real colour.

The sticky coordinates need care. getColor remembers colorX and colorY from the last in-bounds point and reuses them for touches outside the bitmap. After a shrink, those remembered values can lie beyond the new bitmap, and getPixel would throw IllegalArgumentException. So when the bitmap is rebuilt, I clamp colorX to w − 1 and colorY to h − 1. They are never negative, since they only ever take values that passed the x >= 0 and y >= 0 test, so only the upper bound needs clamping. For example, with the last accepted point at (150, 299) and a resize to 150 by 150, the next out-of-range touch reads (149, 149) instead of failing.

I keep the draw field and set it when a bitmap has been built. It is package-visible and something else might look at it, so removing it is not my call. The comment in onDraw about the flag freezing the first size becomes false and has to go. The header comment also has to change: it should say that the bitmap follows the view's size, that getColor works once the view is laid out, and that it returns Color.TRANSPARENT before that. I move the shader setup into the new routine almost verbatim, replacing getWidth() and getHeight() with the local w and h read once at the top. This keeps the gradients' geometry identical. I also keep the Canvas.save call and its comment as they are, since they are harmless and unrelated to this work.

For existing callers nothing observable changes. On a 300 by 300 view, getColor(0, 0) is still near red, getColor(150, 0) near cyan and getColor(150, 299) near white. getColor(300, 10) is outside, so it still returns the colour at the last accepted point, (150, 299), which is white. The only difference is that these now also work if the view has been laid out but never drawn.

A test should pin down four things. First, getColor on a view with no size returns 0 instead of throwing. Second, after laying out at one size and then another, the width reported by the lookup follows the new size: at 150 wide, x = 149 is near red rather than cyan. Third, an out-of-range touch after a shrink reads a clamped point instead of throwing. Fourth, the existing expectations at 300 by 300 still hold.

@@ -1,7 +1,9 @@
 /*
- * Draws a swatch once into an offscreen bitmap at the view's size, uses it as the background, and
- * lets getColor read the pixel under a touch point. The bitmap exists only after the first onDraw,
- * so getColor must not be called before the view has been drawn.
+ * Draws a swatch into an offscreen bitmap at the view's size, uses it as the background, and lets
+ * getColor read the pixel under a touch point. The bitmap is rebuilt whenever the view's size no
+ * longer matches it, on the next onDraw or the next getColor, so getColor works once the view has
+ * been laid out, even before it is drawn. Before the view has any size, getColor returns
+ * Color.TRANSPARENT.
  */
 package com.welnelix.tl05.view;
 
@@ -44,33 +46,53 @@
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
-        // The draw flag means the bitmap is built only on the first pass, so later size changes
-        // keep the first size.
-        if(!draw){ 
-        	draw = true;
-       	 //初始化色条图像
-       	bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-       	Shader mShader1 = new LinearGradient(getWidth(),0,0,0,mColors1,null,Shader.TileMode.MIRROR);
-           Shader mShader2 = new LinearGradient(0,0,0,getHeight(),mColors2,null,Shader.TileMode.MIRROR);
-           //合成渲染
-           ComposeShader mComposeShader = new ComposeShader(mShader2, mShader1, PorterDuff.Mode.DST_ATOP);//两个线性渐变的混合
-           // The composed shader takes the vertical gradient as destination and the horizontal one
-           // as source for DST_ATOP.
-           mPaint.setShader(mComposeShader);
-           Canvas tempCanvas = new Canvas(bitmap);
-           //绘制色条
-	        tempCanvas.drawRect(new RectF(0, 0, getWidth(), getHeight()), mPaint);
-	        //保存图像
-		    tempCanvas.save(Canvas.ALL_SAVE_FLAG);
-		    // Canvas.save above only stacks the canvas matrix and clip, while the pixels already
-		    // sit in bitmap.
-		    bmpDraw = new BitmapDrawable(bitmap);
+        // Rebuild the bitmap whenever the view's size no longer matches it.
+        ensureSwatch();
+        if(bmpDraw != null){
+        	setBackgroundDrawable(bmpDraw);
         }
-        setBackgroundDrawable(bmpDraw);
+	}
+	
+	// 视图尺寸与色条图像不符时重建图像，视图尚无尺寸时保持原样
+	private void ensureSwatch(){
+		int w = getWidth();
+		int h = getHeight();
+		if(w <= 0 || h <= 0){
+			return;
+		}
+		if(bitmap != null && bitmap.getWidth() == w && bitmap.getHeight() == h){
+			return;
+		}
+		draw = true;
+		//初始化色条图像
+		bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		Shader mShader1 = new LinearGradient(w,0,0,0,mColors1,null,Shader.TileMode.MIRROR);
+		Shader mShader2 = new LinearGradient(0,0,0,h,mColors2,null,Shader.TileMode.MIRROR);
+		//合成渲染
+		ComposeShader mComposeShader = new ComposeShader(mShader2, mShader1, PorterDuff.Mode.DST_ATOP);//两个线性渐变的混合
+		// The composed shader takes the vertical gradient as destination and the horizontal one
+		// as source for DST_ATOP.
+		mPaint.setShader(mComposeShader);
+		Canvas tempCanvas = new Canvas(bitmap);
+		//绘制色条
+		tempCanvas.drawRect(new RectF(0, 0, w, h), mPaint);
+		//保存图像
+		tempCanvas.save(Canvas.ALL_SAVE_FLAG);
+		// Canvas.save above only stacks the canvas matrix and clip, while the pixels already
+		// sit in bitmap.
+		// Keep the last accepted point inside the new bitmap after a shrink.
+		colorX = Math.min(colorX, w - 1);
+		colorY = Math.min(colorY, h - 1);
+		bmpDraw = new BitmapDrawable(bitmap);
 	}
 	
 	// 获取颜色值
 	public int getColor(int x,int y){
+		ensureSwatch();
+		if(bitmap == null){
+			// 视图尚无尺寸，无法取色
+			return Color.TRANSPARENT;
+		}
 		//判断是否在画面内
 		if(x >= 0 && x < bitmap.getWidth() && y >= 0 && y < bitmap.getHeight()){
 			// Points outside the bitmap keep the last accepted coordinates, starting at 0,0, so
